The note editor in the PDF reader does not stay with the page it was opened on. If the reader opens the editor on one page and then moves to another, the editor stays open with the first page's text, and Save stores that text as the new page's note, replacing whatever was there. A note in progress should belong to its own page: other pages show their own saved note, and coming back to the first page finds its editor open with the unsaved text intact. Users must not lose notes just by turning pages.

The editor is governed by two pieces of state that know nothing about pages. showNote is a single Boolean for the whole screen, and the draft is a `var text by remember { mutableStateOf(note ?: "") }` with no key. The draft is therefore seeded once, when the editor enters composition, and lives until showNote turns false. The editor sits inline below the page image, so nothing in it stops the reader from moving on while it is open, and only its own Save and Delete buttons set showNote back to false.

The harm comes from what Save does. It calls viewModel.saveNote(text), which takes the text and no page, so the view model probably files the note under whichever page is current at that moment. After a page move, the draft still holds the old page's words while the destination has changed. Delete has a milder form of the same mismatch: it acts on the new page while the field shows the old one.

Take index 2 with the saved note "alpha" and index 3 with the saved note "beta". I open the editor on index 2, so text is "alpha", and type until it reads "alpha two". I move to index 3. Under the present lines showNote is still true and text is still "alpha two", so the field shows it there, and Save sends "alpha two" while index 3 is current. "beta" is overwritten, and index 2 never receives the change.

The obvious small fix is to key the remember on currentPage, but that is not enough. At the moment currentPage changes, note may still hold the previous page's value, because collectAsState only updates when the flow emits. The new draft would then be seeded with "alpha" on index 3, which is the same bug in a narrower form. It would also throw away the unsaved "alpha two" without a word. Closing the editor on every page move has that second fault too.

What I want is for open editors to be recorded per page. A state map from page index to draft text can carry both facts that showNote and text carry now: a page is in the map while its editor is open, and its value is what has been typed. Leaving a page then needs no handling at all, because the lookup simply uses another index. I prefer this to keeping showNote beside a map of drafts, since a global open flag would pop the editor up on pages where nobody asked for it.

I let the value be null until something is typed, and show `noteDrafts[notePage] ?: note ?: ""`. That avoids seeding altogether: an untouched editor follows the saved note, so if the note arrives slightly after the editor is opened, the field fills in with it. Clearing the field stores an empty string, which is not null, so the saved note does not spring back while the user is deleting its text.

The note itself also has to belong to the right page. It is collected under remember(isReady), and collectAsState keeps its last value until the next emission, so right after a page move the old note can still be the one in hand. Wrapping the collection in key(isReady, currentPage) gives each page a fresh state that starts at null. This works whether getCurrentNote follows the page by itself or fixes it when called, which I would otherwise have to check. The cost is that the note area may be empty briefly after a page turn, which is better than showing another page's note.

With the same example under the new lines, opening the editor on index 2 puts 2 in the map with null, and the field shows "alpha". Typing stores "alpha two" under 2. On index 3 the map has no entry, so no editor appears and "beta" is displayed as plain text. Opening the editor there shows "beta", and saving it removes only entry 3. Going back to index 2 shows the editor again with "alpha two", and Save now sends it while index 2 is current.

The toolbar button needs care as well. Today a second tap sets showNote to true again and changes nothing. If the tap always wrote null into the map, it would wipe the typed text, so it must add an entry only when the page has none. Save and Delete both remove the entry for their page, which closes the editor and drops the draft just as setting showNote to false does at present.

Two open editors on different pages would occupy the same slot in the composition, and the text field keeps some internal state such as the cursor position. I put the editor under key(notePage) so that moving straight between two such pages builds a new field. Reading the page into notePage also means a late text change is written to the page that the field was composed for. The field and its buttons move into a small private composable that holds no text itself, which keeps the draft handling in one place on the screen.

Some limits remain. The map lives in plain remember like the other panel state, so a configuration change still closes the editors and loses drafts, as the comment there already says. There is also a brief moment, before a page's note has loaded, when saving an untouched editor would send an empty string; the present code has the same exposure for a note that is not yet loaded, and I leave it alone. The header comment has to mention that the screen now tracks note drafts too.

A Compose test with a fake view model should pin this down. It should type on one page, move, and check that the second page shows its own note and no editor; then return, find the draft, save, and check that saveNote gets the draft while the first page is current. Further cases worth having are a second tap on the notes button leaving typed text alone, a cleared field staying empty, and Delete closing only the current page's editor.

@@ -2,7 +2,8 @@
  * Reads a PDF page by page through PdfViewerViewModel. The route's pdfId starts the load, and the
  * screen then shows an error, a progress message or, once isReady, the bookmark chips, the current
  * page bitmap and the note. Page moves, bookmarks, notes and theme changes go to the view model
- * and come back through its flows, so the screen itself only tracks which panel or sheet is open.
+ * and come back through its flows, so the screen itself only tracks which sheet is open and which
+ * pages have a note being edited, with the unsaved text of each.
  * The quiz and summary buttons start generation and open a bottom sheet that follows quizState or
  * summaryState through loading, error and content. The view model is closed when the screen leaves
  * composition.
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -94,12 +96,19 @@
     // The PDF id is known to these flows only once the load has started, so they are taken again then.
     val bookmarks by remember(isReady) { viewModel.getBookmarks() }.collectAsState(emptyList())
     val isBookmarked by remember(isReady) { viewModel.isCurrentPageBookmarked() }.collectAsState(false)
-    val note by remember(isReady) { viewModel.getCurrentNote() }.collectAsState(null)
+    // collectAsState keeps its last value until the flow emits again. The page in the key starts
+    // each page from null instead, so one page's note is never taken for another's.
+    val note by key(isReady, currentPage) {
+        remember { viewModel.getCurrentNote() }.collectAsState(null)
+    }
     val quizState by viewModel.quizState.collectAsState()
     val summaryState by viewModel.summaryState.collectAsState()
     // Plain remember keeps these only while the screen stays composed; a configuration change
     // resets them to closed.
-    var showNote by remember { mutableStateOf(false) }
+    // The open note editors by zero-based page. A page is in the map while its editor is open, and
+    // its value is the unsaved text, or null as long as nothing has been typed. A draft therefore
+    // stays with its page when the reader moves to another one.
+    val noteDrafts = remember { mutableStateMapOf<Int, String?>() }
     var showQuiz by remember { mutableStateOf(false) }
     var showSummary by remember { mutableStateOf(false) }
     // Each theme gives a page background and an optional filter for the page bitmap; LIGHT draws
@@ -125,7 +134,11 @@
                         IconButton(onClick = viewModel::toggleBookmark) {
                             Icon(if (isBookmarked) Icons.Default.Bookmark else Icons.Default.BookmarkBorder, if (isBookmarked) "Remove bookmark" else "Bookmark")
                         }
-                        IconButton(onClick = { showNote = true }) { Icon(Icons.Default.EditNote, stringResource(R.string.notes)) }
+                        // Opens the editor for this page only. If it is already open, the tap must
+                        // not replace the text typed so far.
+                        IconButton(onClick = { if (currentPage !in noteDrafts) noteDrafts[currentPage] = null }) {
+                            Icon(Icons.Default.EditNote, stringResource(R.string.notes))
+                        }
                         // Steps to the next theme in declaration order, and the modulo wraps the
                         // last back to the first: with three themes, ordinal 2 gives 3 % 3 = 0.
                         IconButton(onClick = { viewModel.setTheme(PdfTheme.entries[(theme.ordinal + 1) % PdfTheme.entries.size]) }) {
@@ -173,17 +186,23 @@
                         Image(it.asImageBitmap(), stringResource(R.string.page_number, currentPage + 1),
                             Modifier.weight(1f).fillMaxWidth().padding(8.dp), colorFilter = filter)
                     }
-                    if (showNote) {
-                        // This state is created when the editor opens and is seeded from the note
-                        // at that moment. It is dropped when showNote turns false, so each opening
-                        // starts again from the saved note.
-                        var text by remember { mutableStateOf(note ?: "") }
-                        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                            label = { Text(stringResource(R.string.notes)) })
-                        Row {
-                            // Both buttons close the editor, which discards the draft text.
-                            TextButton(onClick = { viewModel.saveNote(text); showNote = false }) { Text(stringResource(R.string.save)) }
-                            TextButton(onClick = { viewModel.deleteNote(); showNote = false }) { Text("Delete") }
+                    val notePage = currentPage
+                    if (notePage in noteDrafts) {
+                        // Until something is typed the editor follows the saved note, even if that
+                        // arrives after the editor was opened. A cleared field is an empty draft,
+                        // not a missing one, so it stays empty.
+                        val text = noteDrafts[notePage] ?: note ?: ""
+                        // The key gives each page its own text field, so the cursor doesn't carry
+                        // over between two pages that are both being edited.
+                        key(notePage) {
+                            // Save and Delete both close this page's editor, which discards its
+                            // draft; drafts on other pages are kept.
+                            PageNoteEditor(
+                                text = text,
+                                onTextChange = { noteDrafts[notePage] = it },
+                                onSave = { viewModel.saveNote(text); noteDrafts.remove(notePage) },
+                                onDelete = { viewModel.deleteNote(); noteDrafts.remove(notePage) }
+                            )
                         }
                     } else note?.let {
                         Text(it, color = if (theme == PdfTheme.DARK) Color.White else Color.DarkGray, modifier = Modifier.padding(12.dp))
@@ -235,3 +254,24 @@
         }
     }
 }
+
+/**
+ * The text field and buttons for one page's note. It keeps no text of its own: the caller holds the
+ * draft and decides which page it belongs to.
+ */
+@Composable
+private fun PageNoteEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            label = { Text(stringResource(R.string.notes)) })
+        Row {
+            TextButton(onClick = onSave) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = onDelete) { Text("Delete") }
+        }
+    }
+}
